The action-bar helper tracks which delivery path it uses with two separate boolean flags, `isPaper` and `initialized`. Their meaning only holds together through comments: `isPaper` starts true and stays true even when Spigot setup fails, and it means nothing until `initialized` is set. Each place that reads the state has to remember both flags. I want the chosen delivery path to be one piece of state that is either unset or names the backend. Detection, the log lines and the fallback behaviour must stay exactly as they are for players and server owners.

Today the class keeps two flags. `initialized` says whether detection has run. `isPaper` says which of the two send methods `sendActionBar` should call. `isPaper` is initialised to true, and only the Spigot branch of `init` sets it false. So before `init` runs, and after a failed Spigot setup, the field says "Paper" even though that was never decided. The comment above it has to explain this, because the field cannot carry the meaning on its own. `sendActionBar` checks `!initialized` first and then branches on `isPaper`. Its correctness depends on those two checks always staying in that order.

This is an outdated idiom: two booleans that really encode three states, namely not yet decided, Adventure, and Spigot. I want one field whose value is either null, meaning undecided, or a constant of a small private enum naming the backend. With that, the "undecided but looks like Paper" state cannot be represented at all. The explanatory comment then becomes short and true: the field is null until detection completes.

An enum gives me more than a replacement for the flag. Each constant can carry what differs between the two backends. That is the name that goes into the startup log line ("Paper" or "Spigot") and the send operation itself. I give the enum an abstract `send(Player, String) throws Exception`. The `ADVENTURE` constant body calls `sendViaAdventureAPI` and the `SPIGOT` body calls `sendViaSpigotAPI`. Both are private static methods of the enclosing class, and nested constant bodies can reach them. The if/else in `sendActionBar` then shrinks to a single `backend.send(player, formattedMsg)` inside the same try block. Any exception from either path still reaches the same catch, which logs the warning and falls back to `player.sendMessage`.

I considered two other shapes. One is a switch over the enum in `sendActionBar`. That still keeps dispatch apart from the thing it dispatches on. The other is an interface with two lambdas held in a static field. That would work, but the log name would then need a separate field again. The enum with constant-specific bodies keeps name and behaviour together, and it follows the file's own split between `sendViaAdventureAPI` and `sendViaSpigotAPI` without touching those methods.

In `init`, I separate detection from setup. A small private `detectBackend` does the two `Class.forName` probes. It returns `ADVENTURE` when both load and `SPIGOT` on `ClassNotFoundException`. `init` then calls `setupSpigotAPI` only when the result is `SPIGOT`, stores the result in `backend`, and logs "[ActionBar] Using " plus the constant's name plus " API". For the two constants this produces exactly "[ActionBar] Using Paper API" and "[ActionBar] Using Spigot API", which are the texts logged today.

Order matters for the failure case. Today, if `setupSpigotAPI` throws its `RuntimeException`, `isPaper` is still true, `initialized` is still false, and nothing is logged. The exception leaves `init` and, because `sendActionBar` calls `init` outside its try block, leaves `sendActionBar` too. The next call runs `init` again. In the new shape, `setupSpigotAPI` runs before `backend` is assigned and before the log line. A throw therefore leaves `backend` null, logs nothing, and propagates the same way. The next send sees null and retries. The outcome is identical, and the comment on the field now states it directly instead of describing a flag that "stays true".

On the success paths, the old code logged before setting `initialized`, and the new code assigns `backend` before logging. Nothing else can observe the difference. There is no other reader between those statements, and the class was never thread-safe to begin with. I am not changing that here, since it is not what this task is about.

Take a concrete example. Suppose a caller passes "§cHi" on a server without Adventure on the classpath. Under the present lines, `init` hits `ClassNotFoundException`, runs the Spigot setup, sets `isPaper` to false and `initialized` to true, and logs "Using Spigot API". `formattedMsg` is "&cHi", and the else branch calls `sendViaSpigotAPI`. Under the new lines, `detectBackend` returns `SPIGOT`, setup runs, `backend` becomes `SPIGOT`, and the same log line appears. `formattedMsg` is the same "&cHi", and `SPIGOT.send` calls `sendViaSpigotAPI` with it. On a Paper server with the same input, the old code takes the `isPaper` branch and the new code calls `ADVENTURE.send`. Both reach `sendViaAdventureAPI` with "&cHi".

The colour-code handling is untouched. The `§` to `&` replacement still happens before the try block, and both send methods still receive the ampersand form. The chat fallback still sends that ampersand form unchanged, so the caller in the event listener still gets the same outcome for its "lessUsageCostMessage" text with `{count}` filled in. Public signatures do not change: `init()` and `sendActionBar(Player, String)` stay as they are. The enum and `detectBackend` are private, so no other class can come to depend on them.

The fields `sendMessageMethod` and `actionBarType` stay where they are. They are Spigot-only state filled by `setupSpigotAPI`. Moving them into the `SPIGOT` constant might look tidy, but it would widen the change beyond the flag idiom, so I leave them.

What else has to change is small. The two old field declarations and their comments go away. Their replacement comment describes the nullable `backend`. The `!initialized` check becomes `backend == null`, and the if/else on `isPaper` becomes the single dispatch call. The other comments in the class still hold: the one in `setupSpigotAPI` says its exception escapes because `init` runs outside the try, and that remains true.

A test should pin down three things. First, with Adventure classes absent, the first `sendActionBar` logs the Spigot line once and later calls do not run detection again. Second, when setup throws, the exception reaches the caller, `backend` stays null, and a later call attempts detection again instead of silently taking the Adventure path. Third, an exception thrown inside either send path still falls back to `player.sendMessage` with the ampersand-converted text, for example "&cHi" for an input of "§cHi".

@@ -19,36 +19,66 @@
     // Кэшированные рефлексивные методы для оптимизации
     private static Method sendMessageMethod;
     private static Object actionBarType;
+
     /**
-     * Starts true, and only the Spigot branch sets it false, so it stays true if Spigot setup
-     * throws.
+     * Способ доставки ActionBar, выбранный в init
      */
-    private static boolean isPaper = true;
+    private enum Backend {
+        ADVENTURE("Paper") {
+            @Override
+            void send(Player player, String message) throws Exception {
+                sendViaAdventureAPI(player, message);
+            }
+        },
+        SPIGOT("Spigot") {
+            @Override
+            void send(Player player, String message) throws Exception {
+                sendViaSpigotAPI(player, message);
+            }
+        };
+
+        private final String apiName;
+
+        Backend(String apiName) {
+            this.apiName = apiName;
+        }
+
+        abstract void send(Player player, String message) throws Exception;
+    }
+
     /**
-     * Set only after detection completes; if setup throws, this stays false and the next send runs
-     * init again.
+     * Null until detection completes; if Spigot setup throws, this stays null and the next send
+     * runs init again.
      */
-    private static boolean initialized = false;
+    private static Backend backend;
 
     /**
      * Инициализация и определение типа API (Paper или Spigot)
      */
     public static void init() {
-        if (initialized) return;
+        if (backend != null) return;
 
+        Backend detected = detectBackend();
+        if (detected == Backend.SPIGOT) {
+            setupSpigotAPI();
+        }
+
+        backend = detected;
+        Bukkit.getLogger().info("[ActionBar] Using " + detected.apiName + " API");
+    }
+
+    /**
+     * Paper определяется по наличию классов Adventure
+     */
+    private static Backend detectBackend() {
         try {
             // Пытаемся загрузить Paper-классы
             Class.forName("net.kyori.adventure.text.Component");
             Class.forName("net.kyori.adventure.text.TextComponent");
-            isPaper = true;
-            Bukkit.getLogger().info("[ActionBar] Using Paper API");
+            return Backend.ADVENTURE;
         } catch (ClassNotFoundException e) {
-            setupSpigotAPI();
-            isPaper = false;
-            Bukkit.getLogger().info("[ActionBar] Using Spigot API");
+            return Backend.SPIGOT;
         }
-
-        initialized = true;
     }
 
     /**
@@ -92,7 +122,7 @@
      * @param message Сообщение с цветными кодами (&)
      */
     public static void sendActionBar(Player player, String message) {
-        if (!initialized) {
+        if (backend == null) {
             init();
         }
 
@@ -102,11 +132,7 @@
         String formattedMsg = message.replace('§', '&'); // Конвертация цветных кодов
 
         try {
-            if (isPaper) {
-                sendViaAdventureAPI(player, formattedMsg);
-            } else {
-                sendViaSpigotAPI(player, formattedMsg);
-            }
+            backend.send(player, formattedMsg);
         } catch (Exception e) {
             // Catches any reflection failure here, including an exception thrown inside the
             // invoked method.
